The connectivity service mapping ties a service UUID to an FDN, but the only predefined query on the entity returns every row. Going from an FDN back to its service, or finding the services that carry a given uuidIdentifier, means reading the whole table or writing a query by hand at each call site. Please offer predefined lookups for both. Callers who only need the UUIDs for an FDN should be able to get just those, without pulling in the stored payload. Results should come back in a stable order, and the existing query must keep working as it does.

The entity is keyed by the service UUID, so going from UUID to FDN is an ordinary primary key lookup. The opposite direction has no support. The one named query, TapiConnectivityServiceUuidFdnMapper.findAll, selects every row with no condition. Code that holds an FDN and wants the service must therefore fetch everything and filter, or carry its own JPQL string. The same holds for uuidIdentifier, which is stored on the row but cannot be searched through anything the entity declares.

Payload makes this worse than it first looks. Its column is declared with a length of 8168 and its own comment calls it the widest in the entity. Selecting whole entities just to read a UUID probably drags that text along for each row. I know the DAO has a path that stores a payload from its additional fields and another that returns only getUuid() from a mapper, so both the wide value and the UUID-only need are real in this program.

I want three queries next to findAll: entities by fdn, UUIDs alone by fdn, and entities by uuidIdentifier. Named queries are the mechanism the class already uses, and a broken named query is typically reported when the persistence unit starts, whereas a hand-written string only fails when it is run. NamedQuery is repeatable in the jakarta.persistence API, so the annotations can simply be stacked with no container annotation and no new import. Static finder methods on the entity would need an EntityManager passed in, which is the DAO's job. Marking payload as lazily fetched would alter how every existing read behaves, and a provider may ignore that hint on a basic column anyway.

The names and parameter names become public constants. The annotation sits outside the class body, so it has to refer to them with the class name in front, and since they are compile-time strings this is legal in an annotation. Building the JPQL from the parameter constants keeps the placeholder and the name a caller binds from drifting apart. The findAll annotation stays exactly as it is, name included, because other code may ask for it by that literal. The new names follow the same prefix, which also keeps them distinct across the persistence unit.

Take three rows: svc-1 and svc-2 with fdn "NE=10/CS=1", and svc-3 with "NE=10/CS=2". Today the only declared query yields all three entities for anyone looking for "NE=10/CS=1". With the new lookups, the query by fdn gives the entities svc-1 and svc-2 in that order, and the UUID-only variant gives the strings "svc-1" and "svc-2" without selecting the payload column. An fdn that no row holds gives an empty list.

That example points at the main trap. The fdn column is declared not null but not unique, so more than one service may share an FDN, and a caller using getSingleResult could get an exception. I order all three queries by uuid so that repeated calls agree on the order, and I put the non-uniqueness in the comment on fdn as well as on the query constant.

The other edge is null. The five-argument constructor leaves uuidIdentifier null, and the DAO does build mappers that way. An equality test in JPQL never matches null, so those rows are absent from the uuidIdentifier lookup, and binding null as the parameter finds nothing rather than finding them. That seems right for a lookup by value, but it is easy to misread, so the constructor's comment should say it.

The constants are static, so they are not persistent state, the table mapping does not move, and serialVersionUID is explicit and stays 1L. A test should persist rows like the three above plus one without a uuidIdentifier, then pin the order, the String result type of the UUID query, the empty result for an unknown fdn, the missing null row, and findAll still returning everything. Whether the table has an index on fdn still has to be checked; I leave the schema alone here.

@@ -20,8 +20,41 @@
 @Entity
 @Table(name = "TAPI_CONNECTIVITY_SERVICE_UUID_FDN_MAPPER")
 @NamedQuery(name = "TapiConnectivityServiceUuidFdnMapper.findAll", query = "SELECT t FROM TapiConnectivityServiceUuidFdnMapper t")
+@NamedQuery(name = TapiConnectivityServiceUuidFdnMapper.FIND_BY_FDN,
+		query = "SELECT t FROM TapiConnectivityServiceUuidFdnMapper t WHERE t.fdn = :"
+				+ TapiConnectivityServiceUuidFdnMapper.PARAM_FDN + " ORDER BY t.uuid")
+@NamedQuery(name = TapiConnectivityServiceUuidFdnMapper.FIND_UUIDS_BY_FDN,
+		query = "SELECT t.uuid FROM TapiConnectivityServiceUuidFdnMapper t WHERE t.fdn = :"
+				+ TapiConnectivityServiceUuidFdnMapper.PARAM_FDN + " ORDER BY t.uuid")
+@NamedQuery(name = TapiConnectivityServiceUuidFdnMapper.FIND_BY_UUID_IDENTIFIER,
+		query = "SELECT t FROM TapiConnectivityServiceUuidFdnMapper t WHERE t.uuidIdentifier = :"
+				+ TapiConnectivityServiceUuidFdnMapper.PARAM_UUID_IDENTIFIER + " ORDER BY t.uuid")
 public class TapiConnectivityServiceUuidFdnMapper implements Serializable {
  	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the mappings of one FDN, ordered by uuid. Takes PARAM_FDN and may return
+	 * several rows, because fdn is not unique.
+	 */
+	public static final String FIND_BY_FDN = "TapiConnectivityServiceUuidFdnMapper.findByFdn";
+
+	/**
+	 * Same rows and order as FIND_BY_FDN, but selects only the uuid as a String, so the payload
+	 * is not read.
+	 */
+	public static final String FIND_UUIDS_BY_FDN = "TapiConnectivityServiceUuidFdnMapper.findUuidsByFdn";
+
+	/**
+	 * Named query for the mappings with one uuidIdentifier, ordered by uuid. Takes
+	 * PARAM_UUID_IDENTIFIER; rows without a uuidIdentifier never match.
+	 */
+	public static final String FIND_BY_UUID_IDENTIFIER = "TapiConnectivityServiceUuidFdnMapper.findByUuidIdentifier";
+
+	/** Parameter of FIND_BY_FDN and FIND_UUIDS_BY_FDN. */
+	public static final String PARAM_FDN = "fdn";
+
+	/** Parameter of FIND_BY_UUID_IDENTIFIER. */
+	public static final String PARAM_UUID_IDENTIFIER = "uuidIdentifier";
 
 	/**
 	 * The quoted UUID column is the primary key, so saving a second entity with the same uuid
@@ -33,7 +66,8 @@
 
 	/**
 	 * fdn is NOT NULL, so any entity built with the no-argument constructor needs setFdn before it
-	 * is persisted.
+	 * is persisted. It is not declared unique, so several services can share one FDN and
+	 * FIND_BY_FDN has to be read as a list.
 	 */
 	@Column(nullable=false, length=100)
 	private String fdn;
@@ -49,7 +83,8 @@
 	
 	/**
 	 * The widest column in this entity; a payload longer than 8168 characters will not fit the
-	 * column.
+	 * column. Use FIND_UUIDS_BY_FDN where only the uuid is needed, so that this column is not
+	 * selected.
 	 */
 	@Column(length=8168)
 	private String payload;
@@ -61,7 +96,8 @@
 	}
 	
     /**
-     * Leaves uuidIdentifier null, which its nullable column accepts.
+     * Leaves uuidIdentifier null, which its nullable column accepts. FIND_BY_UUID_IDENTIFIER does
+     * not return such a row.
      */
     public TapiConnectivityServiceUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby, String payload) {
 		this.uuid = uuid;
